Refreshing the submit button on the reply screen takes more code than it needs. The text is trimmed by a hand-written index loop that is hard to check, and both photo result branches repeat the same follow-up calls. Please simplify both, so that the rules for enabling the button are easy to read and a new result branch cannot miss a step. Behaviour must stay exactly the same.

setEnable computes content with a single while loop that does two jobs. While emptyFlag is false, the loop advances st past leading characters that are not greater than ' '. Once it meets another character, it sets emptyFlag and starts lowering end from the back. The name emptyFlag does not say that it means "the front is done", and the reader has to simulate the loop to see that it is an ordinary trim. The comment above the method even needs a worked index example to explain it. In onActivityResult, the picker branch and the preview branch differ only in how they update the layout, through addMoreData or setData. Each then repeats decodeImages() followed by setEnable().

For the text I use Kotlin's trim with the predicate it <= ' ', which is the same test the loop already makes. The plain trim() would be shorter, but it relies on Kotlin's own notion of whitespace, which is a different set. An ideographic space, U+3000, is greater than ' ', so the loop keeps it, whereas trim() would drop it. A reply holding only that character would then stop enabling the button, and this should be a refactor only. Calling the predicate version on a String also returns a String, so the assignment to content needs no further conversion.

Two inputs show that the results match. For " hi  " the loop ends with st at 1 and end at 2, and subSequence(1, 3) gives "hi"; the predicate trim also gives "hi". For three spaces st reaches 3 while end stays at 2, so subSequence(3, 3) gives an empty string, and trim gives an empty string too. In that second case TextUtils.isEmpty(content) is true, so the button stays disabled both ways, whatever the photo count is. An empty field never enters the loop and also yields an empty string.

For the results, I keep the two branches and move the shared calls below them. The catch is a request code that matches neither constant: today it falls through and triggers neither decodeImages() nor setEnable(). If I only moved the calls, such a result would start a needless decode, so a final else returns first. A helper wrapping the two calls would also remove the repetition, but each branch would still have to remember to call it. The order stays as it is: layout update, then decodeImages(), then setEnable(), which reads the layout's data size.

The comment on setEnable has to change as well, because it describes st and end. The program opens this screen through the route "/com/CEOReplayActiveActivity", and nothing about that is affected. A test should pin content for " hi  ", for only spaces, and for text that starts with U+3000, which must keep that character. It should also check that a picker result and a preview result each refresh the button, and that an unknown request code leaves it alone.

@@ -106,30 +106,13 @@
     }
 
     /**
-     * Uses the same front-then-back whitespace trim as String.trim: for " hi  " st becomes 1 and
-     * end falls from 4 to 2, so content is "hi". The button test reads the layout's path list, not
+     * Drops leading and trailing characters up to ' ' from the text: for " hi  " content is "hi".
+     * The button test reads the layout's path list, not
      * imgList, so the button can be enabled before decoding ends.
      */
     private fun setEnable() {
-        // trim leading and trailing whitespace of the content
-        var st = 0
-        var rawText = findViewById<EditText>(R.id.content_edit).text.toString()
-        var end = rawText.length - 1
-        var emptyFlag = false
-        while (st <= end) {
-            val value = if (emptyFlag) end else st
-            if (rawText[value] <= ' ') {
-                if (emptyFlag) {
-                    end--
-                } else {
-                    st++
-                }
-            } else {
-                if (emptyFlag) break
-                emptyFlag = true
-            }
-        }
-        content = rawText.subSequence(st, end + 1).toString()
+        // The predicate is deliberate: plain trim() would also drop wider Unicode spaces.
+        content = findViewById<EditText>(R.id.content_edit).text.toString().trim { it <= ' ' }
         findViewById<StateButton>(R.id.submit_button).isEnabled = findViewById<CCRSortableNinePhotoLayout>(R.id.add_img).data.size > 0 && !TextUtils.isEmpty(content)
     }
 
@@ -214,15 +197,15 @@
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             // Picker results are appended to the photos already shown.
             findViewById<CCRSortableNinePhotoLayout>(R.id.add_img).addMoreData(CCRPhotoPickerActivity.getSelectedImages(data))
-            decodeImages()
-            setEnable()
         } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
             // The preview screen returns the whole kept selection, so it replaces the layout's
             // data instead of adding to it.
             findViewById<CCRSortableNinePhotoLayout>(R.id.add_img).setData(CCRPhotoPickerPreviewActivity.getSelectedImages(data))
-            decodeImages()
-            setEnable()
-        }
+        } else {
+            return
+        }
+        decodeImages()
+        setEnable()
     }
 
     override fun onClickNinePhotoItem(sortableNinePhotoLayout: CCRSortableNinePhotoLayout, view: View, position: Int, model: String, models: ArrayList<String>) {
